The room test in the group tests can fail or pass for the wrong reasons. Its search for Film Club assumes the list already has an adapter, which is not true while the list is still loading. It clicks the row with a made-up id. Its pager check would also pass if the room simply opened on page 1. The test should wait safely for the list, click the row as a real user would, and prove that the tap moves the pager.

The first test polls the group list with waitFor until it finds the row named Film Club. The lambda calls list.getAdapter().getCount() straight away. The list loads asynchronously, so on the first polls the adapter can still be null. The lambda then throws a NullPointerException instead of returning false. The second test already guards this with list.getAdapter() != null. The first test should behave the same way. With the guard, a null adapter gives false on that poll, and a later poll sees the real rows.

The search also casts every item to ChatGroup and calls getGroupName on it. If the list probably carries header or footer rows, getItem returns null or some other object at those positions, and the search breaks before it reaches the real rows. Checking instanceof ChatGroup before reading the name skips those rows and keeps the search on its purpose. After the wait, pos[0] is used without a check. If waitFor gives up without throwing, which I would still have to check, the test clicks position -1. An assertion that pos[0] >= 0, with a message naming Film Club, turns that into a clear failure. The click itself passes 0 as the id whatever row is chosen, while a real tap reports the adapter's id for that row. Passing list.getAdapter().getItemId(pos[0]) gives the room's click listener the same id a user's tap would give. That matters if the listener probably uses the id rather than the position.

The pager check has the other weakness. It only asserts that the current item is 1 after tapping task_tv. If the room opened directly on page 1, that assertion passes without the tap doing anything, so the test does not show what its comment claims. I want to take the ViewPager once, assert that it starts on page 0, tap, and then assert page 1 on the same instance. This sharpens the check without loosening anything. The title check and the isFinishing check stay as they are. The managers test needs nothing here.

Two examples. Suppose the first poll runs before the load delivers, so getAdapter() is null. Today the lambda throws on getCount(). Afterwards it returns false and a later poll finds Film Club at, say, position 2. The click then carries getItemId(2) rather than 0. Now suppose the room opens with the pager already on item 1. Today the final assertEquals(1, …) passes even if task_tv does nothing. Afterwards the new assertEquals(0, …) fails before the tap, which exposes the wrong starting page.

I considered locating the row by its text in the list's child views instead of through the adapter. Rows outside the visible window are not laid out under Robolectric, so the adapter stays the reliable source. I keep performItemClick with a null view, because the test only relies on the listener receiving the position and the id.

@@ -37,24 +37,32 @@
         MainActivity main = GroupTests.start(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication(), 1));
         ListView list = (ListView) GroupTests.view(main, R.id.lv_my_groups);
         int[] pos = {-1};
-        // Film Club's row position is not fixed, so it is searched for.
+        // Film Club's row position is not fixed, so it is searched for. The adapter is only set
+        // once the asynchronous load has delivered, and rows that are not groups are skipped.
         waitFor(() -> {
+            if (list.getAdapter() == null) {
+                return false;
+            }
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if ("Film Club".equals(((ChatGroup) list.getAdapter().getItem(i)).getGroupName())) {
+                Object item = list.getAdapter().getItem(i);
+                if (item instanceof ChatGroup && "Film Club".equals(((ChatGroup) item).getGroupName())) {
                     pos[0] = i;
                     return true;
                 }
             }
             return false;
         });
-        list.performItemClick(null, pos[0], 0);
+        assertTrue("Film Club was not found in the group list", pos[0] >= 0);
+        list.performItemClick(null, pos[0], list.getAdapter().getItemId(pos[0]));
         GroupChatWrapperActivity room = GroupTests.next(main, GroupChatWrapperActivity.class);
         assertFalse(room.isFinishing());
         // Only the start of the title is checked.
         assertTrue(((TextView) GroupTests.view(room, R.id.tv_actionbar_title)).getText().toString().startsWith("Film"));
-        // Tapping task_tv must move the pager to page 1.
+        // The pager must start on page 0, and tapping task_tv must move it to page 1.
+        ViewPager pager = (ViewPager) GroupTests.view(room, R.id.vPager);
+        assertEquals(0, pager.getCurrentItem());
         GroupTests.tap(room, R.id.task_tv);
-        assertEquals(1, ((ViewPager) GroupTests.view(room, R.id.vPager)).getCurrentItem());
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
